On the network selection screen, a picked network is lost when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The screen goes back to the network it was opened with, while the ticked disclaimer can survive, so confirming may return a network the user did not choose. The pick should survive recreation, along with the confirm button's label, the disclaimer text and the visibility of the confirm area. Opening the screen fresh, or recreating it before anything is picked, should behave as it does today.

The network that goes back to the caller lives in selectedNetwork, and onCreate fills that field from the intent's "network" extra every time it runs. The savedInstanceState argument plays no part in that assignment. The intent of a recreated activity is the one that first opened it, so any network chosen in between is forgotten at this line. A withdrawal network is the one thing this screen exists to choose, so losing it silently is a poor outcome.

What makes it worse than a plain reset is that the two halves of the screen disagree afterwards. The platform saves and restores the checked state of a CheckBox that has an id, and networkSelectCheckbox has one. Unless the layout turns that off, the tick comes back by itself. The class comment says the confirm button works only while the disclaimer is ticked, so a restored tick leaves the button live on top of a selection that has been reset.

Take a screen opened with network A, where the user taps B, ticks the box and rotates the device. Under the present lines onCreate reads A from the intent, the tick returns, and confirming hands A to the caller. With the pick kept in the saved state, onCreate finds B there and confirming hands back B. The user sees the same screen before and after the rotation, which is what they would expect.

Restoring selectedNetwork alone is not enough. The button label is set to R.string.networks_title in updateTextAppearance, and network-specific text only arrives with a row tap. NetworkClickListener acts only when network1 does not equal the activity's selectedNetwork. If I bring B back but leave the generic label, tapping B again does nothing, and the user has to choose some other network first to get the right text. So the label, the disclaimer and the container's visibility have to travel with the network.

I could try to rebuild those texts from the network itself, but the wording belongs to the row tap handling, and repeating it here would create a second place to maintain. Reading the current text from the button and the checkbox, and putting it back, keeps the screen ignorant of how the wording is made. The cost is that after a language change a restored label stays in the old language until the next pick. I accept that for a label the user has already read.

That same language concern is why I do not save these values unconditionally. If nobody has tapped a row, the texts are only defaults, and carrying them over would pin the old translation for no benefit. The saved state should therefore hold something only once a pick exists. With a screen opened on A and never touched, nothing is stored, the next onCreate takes A from the intent, and the result is exactly what it is today.

To know whether a pick exists I compare selectedNetwork with the instance this activity started with, by reference and not with equals. The row tap assigns its own network object to the field, so a user who goes from A to B and back to A ends up with a different object than the one read from the intent. The confirm area then speaks about A specifically, and that state deserves to be kept too. An equals check would miss it.

A second recreation needs its own thought. After the first one, the starting network is already the restored pick, so the reference comparison says nothing has changed. Remembering that this instance began from a saved pick solves it: when that bundle is present, the state is written again regardless. Two rotations in a row then behave like one, and a fresh tap after the first rotation is saved with its own current texts.

The moment of restoring matters as well. updateTextAppearance writes the generic label, and the base class probably calls it somewhere during start-up, after the views are bound. If I set the saved label in onCreate, it could be overwritten straight away. Doing it in onResume, directly after super.onResume(), puts it behind that call as long as the base class makes it no later than resume. That is worth checking against BaseActivity before relying on it.

Restoring must also happen only once per instance. An ordinary pause and resume keeps the views alive, and by then the user may have picked something else, so writing the old texts again would put the wrong network's name on the button. A flag that is raised in onCreate when a saved pick is found, and cleared as soon as the confirm area is filled, covers this. Later resumes then run as they do now.

There is a small gap between those two steps. The activity can be recreated and asked to save its state again before it ever resumes, for instance when it is relaunched while not in the foreground. At that point the views still hold their defaults, and reading them would replace good texts with generic ones. While the flag is still raised I pass the received bundle on untouched, so nothing degrades along the way.

The enabled state of the button follows the checkbox through checkBoxChanged, which runs on a change event. A restored tick triggers that event, but an unticked box that stays unticked does not, so the button could be left in whatever state the layout gives it. Calling checkBoxChanged once after the confirm area is filled brings the two into line. It reads the box and never sets it, so it cannot tick the disclaimer on the user's behalf.

For storage, the network already comes out of a bundle through getSerializable, so putting it into another bundle in the same form asks nothing new of the type. I group the four values in one nested bundle under a single key, because its presence alone then answers whether there is a pick, and it can be forwarded as a unit. The extras that callers pass, the "network" result and the public fields keep their names and meaning. The comments that describe selectedNetwork as starting from the intent and the label as changing only on a tap need correcting.

A test should recreate the activity after picking B over A and assert that selectedNetwork equals B, that the label, disclaimer and container visibility match what was there before, and that confirming returns B. It should repeat this with two recreations, and with the box left unticked so that the button stays disabled. A last case recreates the screen without any tap and asserts that A is still selected and that the saved state contains no pick.

@@ -5,6 +5,8 @@
  * repository's known networks first and then the fetched ones, both through the presenter. A row
  * tap updates selectedNetwork and the confirm area, whose button works only while the disclaimer
  * checkbox is ticked; confirming returns the chosen network to the caller as the "network" extra.
+ * A picked network and the look of its confirm area are kept in the saved instance state, so that
+ * recreating the screen does not fall back to the network the intent supplied.
  */
 package com.taldaria.wazirx.views.wallet.crypto.withdrawal.network;
 
@@ -47,6 +49,18 @@
 
 public class NetworkSelectActivity extends BaseActivity implements NetworkSelectView {
 
+    /**
+     * Saved-state key of the bundle that describes the user's pick. It is absent as long as no row
+     * tap has replaced the network supplied by the intent.
+     */
+    private static final String STATE_PICK = "network_pick";
+
+    // Keys inside the STATE_PICK bundle.
+    private static final String PICK_NETWORK = "network";
+    private static final String PICK_CONFIRM_VISIBILITY = "confirm_visibility";
+    private static final String PICK_CONFIRM_LABEL = "confirm_label";
+    private static final String PICK_DISCLAIMER = "disclaimer";
+
     @BindView(R.id.toolbar_title) protected TextView toolbarTitle;
 
     @BindView(R.id.toolbar) protected Toolbar toolBar;
@@ -70,10 +84,23 @@
     public LinearLayoutManager layoutManager;
 
     /**
-     * The network handed back to the caller; it starts as the intent's "network" extra and is
-     * replaced by NetworkClickListener when a different row is tapped.
+     * The network handed back to the caller; it starts as the pick saved before the screen was
+     * recreated, or else as the intent's "network" extra, and is replaced by NetworkClickListener
+     * when a different row is tapped.
      */
     public BlockchainNetwork.Network selectedNetwork;
+
+    /**
+     * The object selectedNetwork held at the end of onCreate. A row tap assigns another object, so
+     * comparing the two references tells whether the user has picked something since.
+     */
+    private BlockchainNetwork.Network openingNetwork;
+
+    /** The pick carried over from before the screen was recreated, or null if there was none. */
+    private Bundle restoredPick;
+
+    /** True from onCreate until the confirm area has been filled from restoredPick. */
+    private boolean confirmAreaPending;
 
     public NetworkListAdapter adapter;
 
@@ -121,7 +148,16 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         networkListView.setLayoutManager(layoutManager);
 
-        selectedNetwork = (BlockchainNetwork.Network) getIntent().getExtras().getSerializable("network");
+        // A saved pick wins over the intent, which still holds the network the screen was first
+        // opened with.
+        restoredPick = savedInstanceState != null ? savedInstanceState.getBundle(STATE_PICK) : null;
+        if (restoredPick != null) {
+            selectedNetwork = (BlockchainNetwork.Network) restoredPick.getSerializable(PICK_NETWORK);
+            confirmAreaPending = true;
+        } else {
+            selectedNetwork = (BlockchainNetwork.Network) getIntent().getExtras().getSerializable("network");
+        }
+        openingNetwork = selectedNetwork;
         String address = getIntent().getExtras().getString("address");
         adapter = new NetworkListAdapter();
         // currency is assigned only in createPresenter, so that must already have run for the
@@ -137,8 +173,49 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmAreaPending) {
+            // Not resumed since the last recreation, so the views still show their defaults; pass
+            // the earlier pick on as it is.
+            outState.putBundle(STATE_PICK, restoredPick);
+            return;
+        }
+        if (restoredPick == null && selectedNetwork == openingNetwork) {
+            // Nothing picked: the intent is enough to rebuild the screen.
+            return;
+        }
+
+        Bundle pick = new Bundle();
+        pick.putSerializable(PICK_NETWORK, selectedNetwork);
+        pick.putInt(PICK_CONFIRM_VISIBILITY, networkActionContainer.getVisibility());
+        pick.putCharSequence(PICK_CONFIRM_LABEL, networkAction.getText());
+        pick.putCharSequence(PICK_DISCLAIMER, networkSelectCheckbox.getText());
+        outState.putBundle(STATE_PICK, pick);
+    }
+
+    /**
+     * Puts the confirm area back to how it looked for the restored pick. Tapping the row of the
+     * selected network again changes nothing, so the user could not bring these texts back.
+     */
+    private void restoreConfirmArea() {
+        confirmAreaPending = false;
+        networkActionContainer.setVisibility(restoredPick.getInt(PICK_CONFIRM_VISIBILITY));
+        networkAction.setText(restoredPick.getCharSequence(PICK_CONFIRM_LABEL));
+        networkSelectCheckbox.setText(restoredPick.getCharSequence(PICK_DISCLAIMER));
+        // The platform restores the tick itself, but a box that stays unticked fires no change
+        // event, so bring the button in line here.
+        checkBoxChanged();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
+        // Done here and not in onCreate, so that the generic label from updateTextAppearance does
+        // not replace the restored one while the screen starts up.
+        if (confirmAreaPending) {
+            restoreConfirmArea();
+        }
         NetworkSelectPresenter presenter = (NetworkSelectPresenter) getPresenter();
         String presenterCurrency = presenter.currency;
         // show the networks already known before requesting fresh ones
@@ -193,7 +270,7 @@
         super.updateTextAppearance();
         networkTitle.setText(R.string.networks_description);
         // Generic label, replaced with network-specific text when a row tap picks a different
-        // network.
+        // network or when onResume restores an earlier pick.
         networkAction.setText(R.string.networks_title);
     }
 
